Values produced by an action registered through addHandler can reach the handler out of order, and two calls for the same action can overlap. A handler that acts on the latest value can therefore end up acting on an older one. A value that arrives just as the adapter is reset can also be delivered into the work that follows the reset.

Values from one running action should reach its handler one at a time, in emission order, and never after a reset. A slow handler may delay later values but must not hold back the flow. A throwing handler must still receive the values after it.

The problem sits in how addHandler passes a flow's values on. Inside collect, each value is given its own coroutine through scope.launch, and the comment there already admits that calls may overlap or finish out of order. The flow itself emits sequentially, so the order is correct until that line and is lost on it. Dispatchers.Default has several threads, and nothing makes one launched coroutine wait for the one before it.

This matters because a handler is an arbitrary callback taking Any?, and a callback like that usually records or forwards what it receives. I know that other parts of the program post new states through this adapter, and some handlers probably do the same. If the call for an older value finishes last, the older result wins, and the code that wrote the handler has no means of detecting it.

The same line has a second weakness. It reads the scope property at the moment a value arrives, not when the collection starts. The comment on scope says that reset replaces it so that earlier work dies with the old scope. Cancellation is cooperative, however, so a value may already be on its way into the collect block when the replacement happens. The handler call is then launched in the new scope, which is active, and it runs although the collection that produced it is cancelled.

Take a flow that emits "a" and then "b" to a handler that appends to a list. Under the present lines two coroutines are launched, and the list may end up as "a", "b" or as "b", "a". With the new lines both values enter a queue in emission order, and a single delivering coroutine starts the call for "b" only after the call for "a" has finished. The list is then always "a", "b".

For the reset case, suppose the value 7 enters the collect block and reset replaces the scope before the launch. Today the launch picks up the new scope and the handler receives 7. In the new code 7 goes into the entry's own queue, and the only coroutine that reads this queue belongs to the old scope. Even if that coroutine takes 7 out, launching on the cancelled owner does not run the block, and join then throws a cancellation exception that ends the loop.

The most obvious fix is to call the handler directly inside collect. It would give the right order, but it changes two other things. The surrounding catch for Exception would swallow whatever the handler throws and end the collection, whereas today such a failure belongs to a separate coroutine and the collection carries on. A slow handler would also suspend the flow's producer, which never waits for the handler at present. I want neither side effect.

A lock around the handler call would stop the overlap but not restore the order, because the coroutines could still reach the lock in any sequence. Letting each launched coroutine join the previous one would work, but it keeps one waiting coroutine per undelivered value. A channel per ListenerEntry expresses the same idea more directly: the collection writes to it, and one loop reads from it. It is unlimited, so trySend never has to wait. That costs no new kind of memory risk, since today's pending coroutines are not bounded either.

Inside the loop I still launch each handler call as its own coroutine on the owning scope and then join it. createScope uses a SupervisorJob, so a failing call does not cancel its siblings, and the exception is treated as uncaught exactly as it is now. The join returns normally after such a failure, and the loop moves on to the next value. Calling the handler straight from the loop would let the first exception end delivery for the whole entry.

The queue also has to be closed, or the delivering coroutine would wait for as long as its scope lives. I close it in a finally block and not after the catch, because the catch covers only Exception and an Error would skip a plain statement. Closing a channel does not discard what it holds, so values queued before the flow ended still reach the handler.

The entry keeps leaving handlersByType as soon as the flow ends, without waiting for the queue to drain. If removal waited, a matching action registered during a slow last call would attach to a collection that is already over and would never receive anything. The consequence is that the ordering promise covers one collection. A second collection for an equal action can begin while the first one's last values are still being handled, which is also possible today.

The order of steps in addHandler deserves care. The entry goes into the map first, and only then does the new helper read scope once and use it for both coroutines. If the scope were read first, a reset between the two steps could clear the map before the entry was stored, and a dead entry would remain there and block later work of the same kind. With the map written first, a reset that makes the scope we read obsolete also clears the entry afterwards. I leave a comment there, since the two steps look interchangeable.

The handler in ListenerEntry is a var, and the delivering side reads it when a value's turn comes, inside the launched block. Queued values therefore go to whichever handler is current at that moment, which matches how the present launched block reads it. Because the write and the read can happen on different threads, I mark it @Volatile so that a replaced handler is not used longer than necessary. The signature of addHandler stays the same, so callers need no change, but they can notice that a slow call now delays later values.

Tests should pin down the order with a handler that sleeps longer on the first value than on the second, and should assert that no two calls overlap. A further case should throw on the first value, with the uncaught exception captured, and expect the second value to arrive. Another should block the handler on one value, queue more, call reset, release the handler, and check that no queued value follows. The last should end a flow while values are queued and check that all of them are delivered.

@@ -2,8 +2,9 @@
  * Keeps a WorkflowState in a SavedStateHandle and runs coroutine work tied to it. postState saves
  * the state and notifies the listener. If the new state is null, or the stored one rejects it
  * through Y2, it first cancels the scope and drops all handlers. addHandler registers one entry
- * per matching WorkIdentity and collects its flow until it ends. A Mutex serialises state posts
- * and handler map changes.
+ * per matching WorkIdentity and collects its flow until it ends. The values of one flow reach the
+ * handler one at a time, in the order they were emitted, and no call starts once the scope they
+ * were collected in is cancelled. A Mutex serialises state posts and handler map changes.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +24,8 @@
     private val storedState = savedState.getStateFlow<WorkflowState?>("WorkflowContextAdapter.state", null)
     private val mutex = Mutex()
     /**
-     * Replaced by reset, so work launched earlier dies with the old scope.
+     * Replaced by reset, so work launched earlier dies with the old scope. Running work must not
+     * read this again to launch more, or it would continue in the new scope.
      */
     private var scope = createScope()
     private val handlersByType = mutableMapOf<Class<*>, List<ListenerEntry>>()
@@ -46,6 +49,28 @@
 
     private fun createScope(): CoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Collects the flow of entry and delivers its values in order. Everything runs in the scope
+     * that is current now, so nothing carries over into the scope that a later reset creates.
+     */
+    private fun startCollection(key: Class<*>, entry: ListenerEntry) {
+        val owner = scope
+        owner.launch { entry.deliver(owner) }
+        owner.launch {
+            try {
+                entry.filter.run().collect { entry.enqueue(it) }
+            } catch (e: Exception) {
+            } finally {
+                entry.finish()
+            }
+            // Once the flow ends or throws, the entry is removed, so a later matching action
+            // starts a new collection. Values still queued are delivered all the same.
+            mutex.withLock {
+                handlersByType[key] = (handlersByType[key] ?: ArrayList()) - entry
+            }
+        }
+    }
+
     // Resets everything unless the new state follows on from the current one.
     private fun updateState(toState: WorkflowState?) {
         val fromState = currentState()
@@ -63,6 +88,11 @@
         jobsByKey[key] = scope.launch { block() }
     }
 
+    /**
+     * Starts the work of action, or swaps in handler if matching work is already running. The
+     * values of one collection arrive in emission order, each after the previous call has ended.
+     * A slow handler delays the values after it; one that throws still receives them.
+     */
     fun addHandler(action: WorkIdentity, handler: (Any?) -> Unit) {
         // Unconfined runs the block on the caller's thread until its first suspension, such as
         // waiting on the mutex.
@@ -79,21 +109,9 @@
                 } else {
                     val entry = ListenerEntry(action, handler)
                     handlersByType[key] = handlers + entry
-                    scope.launch {
-                        try {
-                            action.run().collect {
-                                // Each value gets its own coroutine on Default, so handler calls
-                                // may overlap or finish out of order.
-                                scope.launch { entry.handler.invoke(it) }
-                            }
-                        } catch (e: Exception) {
-                        }
-                        // Once the flow ends or throws, the entry is removed, so a later matching
-                        // action starts a new collection.
-                        mutex.withLock {
-                            handlersByType[key] = (handlersByType[key] ?: ArrayList()) - entry
-                        }
-                    }
+                    // Called only after the entry is stored: a reset in between then clears the
+                    // entry instead of leaving one behind whose scope is dead.
+                    startCollection(key, entry)
                 }
             }
         }
@@ -116,7 +134,30 @@
         }
     }
 
-    private class ListenerEntry(val filter: WorkIdentity, var handler: (Any?) -> Unit)
+    /**
+     * One running collection, with the values that its handler has not received yet.
+     */
+    private class ListenerEntry(val filter: WorkIdentity, @Volatile var handler: (Any?) -> Unit) {
+        // Unlimited, so a slow handler never holds back the flow.
+        private val pending = Channel<Any?>(Channel.UNLIMITED)
+
+        fun enqueue(value: Any?) {
+            pending.trySend(value)
+        }
+
+        // Values queued before this call are still delivered.
+        fun finish() {
+            pending.close()
+        }
+
+        suspend fun deliver(owner: CoroutineScope) {
+            for (value in pending) {
+                // A coroutine of its own keeps a throwing handler from ending this loop; the join
+                // keeps the calls in order.
+                owner.launch { handler.invoke(value) }.join()
+            }
+        }
+    }
 
     companion object
 }
